A compact vehicle row shows texts that depend on more than the vehicle: the mileage and city text takes the location, and the monthly payment text takes the user. When either changes for a row that is already bound, the only way to update it is a complete bind, which also binds the photo and attaches the click handler again. Let callers bring just the texts of a bound row up to date for a new location and user. A row without a vehicle should stay untouched, and the caller should learn that nothing was done. Normal binding must behave as it does today.

A row has two kinds of input. The vehicle decides the photo, the click target and the mask, while the location and the user only feed texts. `mileageCityStateString(vehicle, location)` takes the location, and the monthly payment text is built in `bindSearchVehicle`, which receives the user. The year, make and model text and the price text take the vehicle alone.

Today `bindSearchVehicle` is the only entry point that accepts a location and a user, and it does everything at once. It goes through `bindVehicleAndSetInfo`, which passes `getCachedPhotoUrl(vehicle)` and `shouldIndicateViewed` to the listing view before it sets any text. It then attaches the click handler and sets the mask. If a location arrives after the row is bound, or the user's details change, all of that work is repeated to replace one or two strings. Binding the photo again is probably the expensive part, and it may also make the image flicker or reset the viewed indication, though that depends on the listing view and still has to be checked there.

The texts already go to the view in a call of their own, `vehicleListingView.setVehicleInfo`, separate from the photo. That is the natural place to divide the work. I move this call into a private `setVehicleInfoText`, and `bindVehicleAndSetInfo` calls it at the point where it used to make the call directly. The complete bind therefore still sends the same arguments in the same order, after the photo, and there is only one place that decides which string goes into which field.

On top of that I add `refreshVehicleInfo(location, user)`, which rebuilds the monthly payment text and sets all four texts. I considered a method that changes only the payment text, but `setVehicleInfo` takes the four strings together, so the other three have to be supplied anyway. Once they are being rebuilt, accepting the location as well costs nothing and covers both inputs that can change on their own. Asking for both also means that the holder does not have to remember a location that could go stale.

The method needs to know which vehicle the row shows, and the holder does not keep that at present. I could let the caller pass the vehicle, but then a caller could pass a different one, and the row would show the texts of one vehicle beside the photo and click target of another. So the holder remembers it in a private `boundVehicle`, which `bindSearchVehicle` sets and the refresh reads. A caller can then never mix two vehicles by accident.

Recycling is the case to be careful with. `bind()` takes no vehicle and leaves the mask showing, so it must also set `boundVehicle` back to null. Otherwise a holder that showed one vehicle and was then bound without any would still accept a refresh and write the old vehicle's texts under the mask. With the field cleared, the refresh finds no vehicle, touches nothing and returns false. The Boolean result lets a caller tell this case apart from a real update without asking the holder about its state first.

Take an active vehicle bound with a null location, for which a real location arrives later. Under the present lines the row keeps the result of `mileageCityStateString(vehicle, null)` until `bindSearchVehicle` runs again, and that run calls `getCachedPhotoUrl` a second time. With the new method, `refreshVehicleInfo(location, user)` calls `mileageCityStateString(vehicle, location)`, passes the four strings to the view once and returns true. The photo is not bound again and the mask stays `GONE`. If `bind()` had run on that holder in between, the same call would return false and the mask would stay `VISIBLE`.

The refresh deliberately leaves the mask alone. Whether a vehicle is active belongs to the vehicle and not to the location or the user, so a changed `active` flag still calls for `bindSearchVehicle`, and the KDoc says so. A null location remains acceptable, because it goes to `mileageCityStateString` exactly as it does in a complete bind.

For callers this is purely an addition. The adapter casts its holder to `CompactVehicleViewHolder` with a safe cast, and that keeps working because the constructor and the existing methods keep their signatures. The adapter gains nothing until it chooses to call the new method, probably when it learns of a new location or user. I make the method open, like `bindSearchVehicle`, since a subclass that adds texts of its own during binding would need to bring them up to date here too.

A test should bind a vehicle, refresh it with another location and user, and check that the result is true, that the new strings reach the listing view, and that the photo URL is requested only once. A second test should call `bind()` after a vehicle was bound and check that a refresh returns false and sets no texts. A third should bind two vehicles in turn and check that the refresh uses the second one.

@@ -4,6 +4,8 @@
  * bindSearchVehicle is the entry point for a real vehicle: it builds the monthly payment text,
  * fills the listing view through VehicleDisplayUtils, attaches the click handler, and shows the
  * mask only for inactive vehicles. bind() takes no vehicle and leaves the mask showing.
+ * refreshVehicleInfo updates only the texts of a row that already shows a vehicle, for when the
+ * location or the user has changed but the vehicle has not.
  */
 package com.valrilor.autolist.adapters.vehiclelist.viewholders
 
@@ -30,6 +32,10 @@
 
     var vehicleListingView: VehicleListingView private set
     private var disabledMask: View
+
+    // The vehicle the row currently shows, or null before the first bindSearchVehicle and after
+    // bind(). refreshVehicleInfo relies on it to never mix the texts of two vehicles.
+    private var boundVehicle: Vehicle? = null
 
     init {
         val binding = SrpCompactListingBinding.bind(itemView)
@@ -58,6 +64,14 @@
             vehicleDisplayUtils.getCachedPhotoUrl(vehicle),
             this.shouldIndicateViewed
         )
+        setVehicleInfoText(vehicle, location, monthlyPayment)
+    }
+
+    /**
+     * Sets the four text fields and nothing else, so that it serves both a complete bind and a
+     * refresh of a row that is already bound.
+     */
+    private fun setVehicleInfoText(vehicle: Vehicle, location: Location?, monthlyPayment: String) {
         vehicleListingView.setVehicleInfo(
             vehicleDisplayUtils.yearMakeModelString(vehicle),
             vehicleDisplayUtils.mileageCityStateString(vehicle, location),
@@ -80,11 +94,14 @@
 
     override fun bind() {
         a_2.n()
+        // A recycled holder must not refresh the texts of the vehicle it showed before.
+        boundVehicle = null
         // Without a vehicle the row stays covered by the mask.
         disabledMask.visibility = View.VISIBLE
     }
 
     open fun bindSearchVehicle(vehicle: Vehicle, location: Location?, user: User) {
+        boundVehicle = vehicle
         bindVehicleAndSetInfo(
             vehicle,
             location,
@@ -103,4 +120,23 @@
         // vehicle is cleared for an active one.
         disabledMask.visibility = if (vehicle.active) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Sets the four text fields of the bound vehicle again for the given location and user. The
+     * photo, the click handler and the mask stay as bindSearchVehicle left them, so a different
+     * vehicle, or one whose active flag has changed, still needs bindSearchVehicle.
+     *
+     * The location can be null, as in bindSearchVehicle.
+     *
+     * @return true if the texts were set, false if the row shows no vehicle and was left untouched
+     */
+    open fun refreshVehicleInfo(location: Location?, user: User): Boolean {
+        val vehicle = boundVehicle ?: return false
+        setVehicleInfoText(
+            vehicle,
+            location,
+            getMonthlyPaymentString(vehicle, user)
+        )
+        return true
+    }
 }
